Every paged list built on the pull-to-refresh base repeats the same bookkeeping. It tracks which page to ask for next and resets that count on a pull-to-refresh. It decides from the size of the returned page whether to show "no more data" or keep loading. It also re-arms load-more after a refresh so that a list that once hit its end can page again. Today the base only offers the separate low-level helpers, so each screen combines them by hand. That is easy to get wrong, for example by leaving the footer stuck at "no more data" after a refresh. The base should track pages and settle the refresh spinner and footer from one report per request.

The base class does two things today. It hands the RecyclerView and SwipeRefreshLayout to the subclass in onViewCreated. It also offers thin helpers: setRefreshing for the spinner, and setEnableLoadMore, loadMoreComplete, showNoMoreData and showLoadMoreFail, which each forward to the BaseQuickAdapter when there is one. Each helper does one thing. None of them knows whether a request was a refresh or a next page, how many items came back, or which page the list is on. So every subclass that pages has to keep its own page counter and combine the helpers correctly at the end of every request.

The combination is where mistakes happen. setRefreshing(false) only stops the spinner and never touches the adapter. If an earlier page ended the list with showNoMoreData, a later pull-to-refresh reloads page one and leaves the footer in that end state. Nothing in this class moves the adapter back out of it when a refresh ends. At least one circle fragment works around this by calling loadMoreComplete() and then setEnableLoadMore(true) itself. Deciding between loadMoreComplete and showNoMoreData is also repeated per screen, and so is remembering to restart the page count on refresh.

I want the base to own this. Subclasses can declare where paging starts and how large a full page is. They can ask which page to request, given whether it is a refresh. Then they report either how many items came back or that the request failed. The base moves its counter, ends the refresh, and sets the footer. A separate helper that ends a refresh and re-arms load-more is useful on its own, for screens that refresh without paging, so I expose it as well. The paging report uses it.

I considered going further and taking over the adapter's load-more listener, or disabling the swipe gesture while a page loads. The file currently calls only a handful of adapter methods, and subclasses wire their own listeners in setupRecyclerView. Taking over listener wiring would change how every subclass is set up, and some of them set the refresh listener directly on the layout. Staying with the calls the file already makes (setRefreshing, loadMoreComplete, setEnableLoadMore, loadMoreEnd, loadMoreFail) keeps the feature opt-in. Existing screens behave exactly as before, and every existing helper keeps its name and meaning.

The counter stores the last page that loaded, starting one before the first page. That way "next page" is always that value plus one, and a refresh simply asks for the first page. On a successful refresh the counter jumps to the first page. On a successful next-page load it increments. On failure it stays put, so retrying asks for the same page again. A failed refresh only stops the spinner and keeps whatever the list showed. A failed page load shows the adapter's fail footer.

Take a page size of 10 starting at 1. A refresh that returns 10 items sets the loaded page to 1, stops the spinner, re-arms load-more and calls loadMoreComplete. The next request then asks for page 2. If page 2 returns 4 items, the loaded page becomes 2, and since 4 is below 10 the footer moves to the end state. A following pull-to-refresh asks for page 1 again. When it returns 10 items the footer is re-armed and shows that more can load. With only setRefreshing(false), as screens mostly do today, it would have stayed at the end state.

Edge cases need a decision. If the page size is left at 0, no count is ever below it, so only an empty page ends the list. The end test is count <= 0 or count below the page size, which also treats a nonsensical negative count as the end. Calling setPaging resets the counter, so changing the page size mid-list restarts cleanly. onViewCreated resets the counter as well, before setupRecyclerView runs, because a recreated view comes with a new adapter and the old page position means nothing. The reset only touches the new field, so the ordering comment about both views being set before setupRecyclerView stays true. One subclass overrides setRefreshing. The new refresh-ending helper calls setRefreshing rather than the layout directly, so that override still takes effect.

Other places need to follow. The class comment should mention the paging support so subclasses find it. The new fields sit next to the view fields. Names must avoid clashing with subclass methods, so I use specific names such as finishPageLoad and failPageLoad rather than generic callback-style ones that a subclass might already declare. When there is no BaseQuickAdapter, all the new helpers degrade the same way the existing ones do: the spinner still stops and the footer calls are no-ops.

A test should pin down several things. The first page is requested on refresh, and the counter advances only on success. A short page produces loadMoreEnd and a full page produces loadMoreComplete. A refresh after the end state calls setEnableLoadMore(true) before the footer is decided. A failed next page leaves the page to request unchanged. Recreating the view resets paging to the first page.

@@ -17,11 +17,20 @@
 /**
  * A pull-to-refresh list. Subclasses set the adapter up in setupRecyclerView; the load-more calls
  * act on that adapter once it is a BaseQuickAdapter.
+ *
+ * <p>Paged lists can let this class count pages: set the paging with setPaging, ask getPageToLoad
+ * which page to request, then report the result with finishPageLoad or failPageLoad.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Paging state. mLoadedPage is the last page that loaded, or one before mFirstPage when
+    // nothing has loaded yet.
+    private int mFirstPage = 1;
+    private int mPageSize;
+    private int mLoadedPage = mFirstPage - 1;
 
     @Override
     protected int setupContentView() {
@@ -33,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = $(view, R.id.recycler_view);
         mSwipeRefreshLayout = $(view, R.id.refresh_layout);
+        // A new view comes with a new adapter, so paging starts over.
+        mLoadedPage = mFirstPage - 1;
         // Both fields are set before this call, so the helpers below already work inside
         // setupRecyclerView.
         setupRecyclerView(mRecyclerView, mSwipeRefreshLayout);
@@ -54,6 +65,19 @@
         // Before the view exists this does nothing rather than crash.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and re-arms load-more, so a list that earlier reached its
+     * last page can page again after being refreshed.
+     */
+    protected void finishRefresh() {
+        setRefreshing(false);
+        BaseQuickAdapter adapter = adapter();
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -85,4 +109,46 @@
         BaseQuickAdapter adapter = adapter();
         if (adapter != null) adapter.loadMoreFail();
     }
+
+    /**
+     * Sets the number of the first page and how many items a full page holds. A page with fewer
+     * items than pageSize is taken as the last one; with a pageSize of 0 only an empty page is.
+     */
+    protected void setPaging(int firstPage, int pageSize) {
+        mFirstPage = firstPage;
+        mPageSize = pageSize;
+        mLoadedPage = firstPage - 1;
+    }
+
+    /** Returns the page to request: the first page for a refresh, else the one after the last loaded. */
+    protected int getPageToLoad(boolean refresh) {
+        return refresh ? mFirstPage : mLoadedPage + 1;
+    }
+
+    /**
+     * Reports that a requested page came back with count items. A refresh also ends the spinner
+     * and re-arms load-more; then the footer shows either the end of the list or that more can load.
+     */
+    protected void finishPageLoad(boolean refresh, int count) {
+        if (refresh) {
+            mLoadedPage = mFirstPage;
+            finishRefresh();
+        } else {
+            mLoadedPage++;
+        }
+        if (count <= 0 || count < mPageSize) {
+            showNoMoreData();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    /** Reports that a page request failed; the page to request next stays the same. */
+    protected void failPageLoad(boolean refresh) {
+        if (refresh) {
+            setRefreshing(false);
+        } else {
+            showLoadMoreFail();
+        }
+    }
 }
